The editing state that ITXTreeTableCell records is unreliable, and nothing outside the cell can observe it. Without an ITXCellSkin, the state sticks at START_EDIT, CANCEL_EDIT or COMMIT_EDIT. With a skin, a vetoed start stays at PRE_START_EDIT and a rejected commit stays at PRE_COMMIT_EDIT. A declined start stays at START_EDIT. Anything reading the state cannot tell a finished edit from one still running.

The state should follow the same lifecycle whether or not the skin takes part. After every finished, vetoed or declined step it should settle on "editing" or "idle". Callers should be able to read and listen to it on the cell itself.

Today the cell wraps startEdit, cancelEdit and commitEdit in pre and post hooks, and each step writes a value of EDITING_CELL_STATE into a ReadOnlyObjectWrapper. The wrapper's invalidated method copies that value into the tree table view's properties map under the name "editCellState". The wrapper itself is private, and the class never hands out its read-only side. The only consumer is whatever reads the view's properties map, and that map holds a single entry shared by every cell of the view.

Only some of the writes depend on the skin. preStartEdit, postStartEdit, preCancelEdit, postCancelEdit, preCommitEdit and postCommitEdit all begin with a check that getITXCellSkin is non-null, and they set their state inside that check. startEdit, cancelEdit and commitEdit set START_EDIT, CANCEL_EDIT and COMMIT_EDIT unconditionally. So a cell whose skin is not an ITXCellSkin, or which has no skin yet, writes exactly one state per operation and never writes NONE again. After a plain cancel the view reports CANCEL_EDIT. After a plain commit it reports COMMIT_EDIT, and that value stays indefinitely.

The skin path has its own dead ends. When the skin's preStartEdit returns false, startEdit does nothing more and the state stays PRE_START_EDIT. When super.startEdit declines, for example because the column is not editable, the existing comment says outright that the state stays START_EDIT. When the skin's preCommitEdit rejects a value, the javadoc says the state stays PRE_COMMIT_EDIT, although the cell is still in edit mode. In all three cases no operation is running, but the recorded state claims one is half done.

Take a cell with an ITXCellSkin that rejects the value "abc". Today the state ends at PRE_COMMIT_EDIT while isEditing() is still true. I want it to end at POST_START_EDIT, the same value the cell shows after a successful start. A second case is a cell without an ITXCellSkin that is started and then committed. Today it ends at COMMIT_EDIT. I want it to pass through PRE_COMMIT_EDIT, COMMIT_EDIT and POST_COMMIT_EDIT and finish at NONE.

The fix is to make the state machine independent of the skin. Each hook always records its state, and only the call into the skin stays conditional. After that change, the presence of an ITXCellSkin decides only whether the skin hears about the step, not what the state says. I fetch the skin once per hook into a local instead of calling getITXCellSkin twice. The behaviour is the same, and the hooks read more clearly.

The vetoed and declined paths need a single rule for where the state returns. I considered remembering the value from before the pre hook and putting it back. That breaks when the previous value was itself stale, which is exactly the situation today. Deriving the state from isEditing() is more robust: POST_START_EDIT if the cell is still editing, NONE otherwise. A private helper does this. It serves a vetoed start, a declined start and a rejected commit. It also covers a rejected commit while the cell is not editing, which falls back to NONE.

That rule gives POST_START_EDIT a clear meaning: "this cell is in edit mode". postStartEdit now sets it with or without a skin. Without a skin, a running edit used to show START_EDIT. So anything outside that treats POST_START_EDIT as "editing" now gets a consistent answer.

The post hooks for cancel and commit end at NONE. I put the final set into a finally block around the skin call, so that an exception from a skin hook does not leave POST_CANCEL_EDIT or POST_COMMIT_EDIT behind. I do not wrap super.commitEdit or super.cancelEdit the same way. If a commit handler throws there, the edit really did fail midway, and covering that is a different decision about error semantics.

For observability I expose the wrapper's read-only property through editingCellStateProperty(), plus a getEditingCellState() getter. The wrapper already exists with bean and name set, so getReadOnlyProperty() is all that is needed, along with one new import of ReadOnlyObjectProperty. I deliberately do not return a writable property. The state is owned by the edit methods, and a caller writing into it would break the guarantees I am establishing. These are new methods with no @Override. Since the class compiles today without them, ITXCell cannot declare them abstractly.

I leave the invalidated method alone. Its behaviour of writing only on a real change still holds. Its assumption that the cell belongs to a tree table view whenever the state changes is not made worse. The no-skin path already wrote START_EDIT unconditionally at the same moment the new PRE_START_EDIT write happens, so no path that previously avoided the view reference now touches it.

Some behaviour a skin author would notice does not change. The skin's preCancelEdit result is still ignored, and preCancelEdit still returns true. The skin hooks are called in the same order as before and under the same conditions. cancelEdit and commitEdit keep their bodies. The differences are confined to the state values and the new accessor. A skin that never looked at the state sees nothing new.

Several comments become false and need mending. The class header should say the state is exposed read-only and behaves the same with or without an ITXCellSkin. The field comment should point to the accessor. The javadoc on getITXCellSkin claims the edit hooks skip the state updates without a skin, which is no longer true. The startEdit comment about the state staying START_EDIT is wrong now. So are the javadocs on postCancelEdit, which says the state stays at CANCEL_EDIT without a skin, and on preCommitEdit, which says it stays PRE_COMMIT_EDIT. The preStartEdit javadoc gains a note that a veto restores the state.

A few edge cases need checking against the new rule. If startEdit is called on a cell that is already editing and the skin vetoes it, isEditing() is true, so the state returns to POST_START_EDIT. That is correct because the earlier edit is still running. If cancelEdit runs on a cell that is not editing, the hooks run as before and the state still lands on NONE. The view's map briefly sees PRE_CANCEL_EDIT, CANCEL_EDIT and POST_CANCEL_EDIT, which the skin path already produced before. Because the map entry is shared by all cells of the view, a reused cell resetting to NONE can overwrite another cell's value. That sharing predates this change, and the per-cell property is now the reliable source.

Tests should pin down the states listed in the examples and a few more. With a default skin, startEdit then commitEdit should leave getEditingCellState() at NONE, with POST_START_EDIT in between. A start on a non-editable column should end at NONE, not START_EDIT. A skin whose preCommitEdit returns false should leave the cell editing with POST_START_EDIT. A cell with a non-ITXCellSkin skin should walk through the same states as one with the default skin. A listener on editingCellStateProperty() should receive NONE as the last value after a cancel. The existing test that calls cell.startEdit is a natural place to add these assertions.

@@ -3,7 +3,10 @@
  * optional graphic, and uses ITXTreeTableCellSkin as its default skin. startEdit, cancelEdit and
  * commitEdit are each wrapped in pre and post hooks that forward to the skin when it is an
  * ITXCellSkin. Every step records an EDITING_CELL_STATE that is mirrored into the tree table
- * view's properties map. The converter, editor control factory, graphic factory and the editable
+ * view's properties map and exposed read-only on the cell. The state follows the same lifecycle
+ * with or without an ITXCellSkin, and after every completed, vetoed or declined step it settles on
+ * POST_START_EDIT while the cell is editing and on NONE otherwise. The converter, editor control
+ * factory, graphic factory and the editable
  * and changed predicates are lazily created JavaFX properties, most with non-null defaults.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.treetable.editor;
@@ -19,6 +22,7 @@
 import java.util.function.BiPredicate;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Bounds;
@@ -44,7 +48,8 @@
      */
     private ObjectProperty<Bounds> highlight;
 
-    // --- editCellState: copied into the tree table view's properties, where the extensions read it
+    // --- editCellState: copied into the tree table view's properties, where the extensions read it;
+    // callers of the cell itself read it through editingCellStateProperty
     private final ReadOnlyObjectWrapper<EDITING_CELL_STATE> editingCellState =
             new ReadOnlyObjectWrapper<EDITING_CELL_STATE>(this, "editCellState", EDITING_CELL_STATE.NONE) {
                 @Override
@@ -235,8 +240,30 @@
     }
 
     /**
+     * Read-only view of the cell's editing lifecycle state. It is NONE while no edit is running,
+     * POST_START_EDIT while the cell is editing, and one of the intermediate states only during
+     * startEdit, cancelEdit or commitEdit.
+     */
+    public final ReadOnlyObjectProperty<EDITING_CELL_STATE> editingCellStateProperty() {
+        return this.editingCellState.getReadOnlyProperty();
+    }
+
+    public final EDITING_CELL_STATE getEditingCellState() {
+        return this.editingCellState.get();
+    }
+
+    /**
+     * Puts the state where a vetoed or declined step leaves the cell: POST_START_EDIT if it is
+     * still editing, NONE otherwise.
+     */
+    private void restoreEditingCellState() {
+        this.editingCellState.set(this.isEditing() ? EDITING_CELL_STATE.POST_START_EDIT : EDITING_CELL_STATE.NONE);
+    }
+
+    /**
      * Returns null before a skin exists or when the skin is not an ITXCellSkin; the edit hooks
-     * then skip the skin and the state updates, and editing behaves like a plain TreeTableCell.
+     * then skip the skin but still record every state, and editing otherwise behaves like a plain
+     * TreeTableCell.
      */
     protected ITXCellSkin<T> getITXCellSkin() {
         if (this.getSkin() instanceof ITXCellSkin) {
@@ -254,12 +281,14 @@
 
     /**
      * The skin can veto the edit by returning false; the state is set to PRE_START_EDIT before the
-     * skin is asked.
+     * skin is asked and restored after a veto.
      */
     public boolean preStartEdit() {
-        if (this.getITXCellSkin() != null) {
-            this.editingCellState.set(EDITING_CELL_STATE.PRE_START_EDIT);
-            return this.getITXCellSkin().preStartEdit();
+        this.editingCellState.set(EDITING_CELL_STATE.PRE_START_EDIT);
+        ITXCellSkin<T> skin = this.getITXCellSkin();
+        if (skin != null && !skin.preStartEdit()) {
+            this.restoreEditingCellState();
+            return false;
         }
         return true;
     }
@@ -270,17 +299,24 @@
             this.editingCellState.set(EDITING_CELL_STATE.START_EDIT);
             super.startEdit();
             // super.startEdit can decline, for example when the table or column is not editable;
-            // the post hook then does not run and the state stays START_EDIT.
+            // the post hook then does not run and the state is restored, normally to NONE.
             if (this.isEditing()) {
                 this.postStartEdit();
+            } else {
+                this.restoreEditingCellState();
             }
         }
     }
 
+    /**
+     * POST_START_EDIT is kept for as long as the cell stays in edit mode, with or without an
+     * ITXCellSkin.
+     */
     public void postStartEdit() {
-        if (this.getITXCellSkin() != null) {
-            this.editingCellState.set(EDITING_CELL_STATE.POST_START_EDIT);
-            this.getITXCellSkin().postStartEdit();
+        this.editingCellState.set(EDITING_CELL_STATE.POST_START_EDIT);
+        ITXCellSkin<T> skin = this.getITXCellSkin();
+        if (skin != null) {
+            skin.postStartEdit();
         }
     }
 
@@ -288,9 +324,10 @@
      * The skin's result is ignored, so a cancel can never be vetoed; this always returns true.
      */
     public boolean preCancelEdit() {
-        if (this.getITXCellSkin() != null) {
-            this.editingCellState.set(EDITING_CELL_STATE.PRE_CANCEL_EDIT);
-            this.getITXCellSkin().preCancelEdit();
+        this.editingCellState.set(EDITING_CELL_STATE.PRE_CANCEL_EDIT);
+        ITXCellSkin<T> skin = this.getITXCellSkin();
+        if (skin != null) {
+            skin.preCancelEdit();
         }
         return true;
     }
@@ -305,25 +342,31 @@
     }
 
     /**
-     * The state returns to NONE only after the skin's post hook; without an ITXCellSkin it stays
-     * at CANCEL_EDIT.
+     * The state returns to NONE after the skin's post hook, also when there is no ITXCellSkin or
+     * the hook throws.
      */
     public void postCancelEdit() {
-        if (this.getITXCellSkin() != null) {
-            this.editingCellState.set(EDITING_CELL_STATE.POST_CANCEL_EDIT);
-            this.getITXCellSkin().postCancelEdit();
+        this.editingCellState.set(EDITING_CELL_STATE.POST_CANCEL_EDIT);
+        try {
+            ITXCellSkin<T> skin = this.getITXCellSkin();
+            if (skin != null) {
+                skin.postCancelEdit();
+            }
+        } finally {
             this.editingCellState.set(EDITING_CELL_STATE.NONE);
         }
     }
 
     /**
-     * If the skin rejects the value, neither super.commitEdit nor the post hook runs, and the
-     * state stays PRE_COMMIT_EDIT.
+     * If the skin rejects the value, neither super.commitEdit nor the post hook runs; the state
+     * then returns to POST_START_EDIT while the cell is still editing, or to NONE otherwise.
      */
     public boolean preCommitEdit(T value) {
-        if (this.getITXCellSkin() != null) {
-            this.editingCellState.set(EDITING_CELL_STATE.PRE_COMMIT_EDIT);
-            return this.getITXCellSkin().preCommitEdit(value);
+        this.editingCellState.set(EDITING_CELL_STATE.PRE_COMMIT_EDIT);
+        ITXCellSkin<T> skin = this.getITXCellSkin();
+        if (skin != null && !skin.preCommitEdit(value)) {
+            this.restoreEditingCellState();
+            return false;
         }
         return true;
     }
@@ -339,10 +382,18 @@
         }
     }
 
+    /**
+     * The state returns to NONE after the skin's post hook, also when there is no ITXCellSkin or
+     * the hook throws.
+     */
     public void postCommitEdit(T value) {
-        if (this.getITXCellSkin() != null) {
-            this.editingCellState.set(EDITING_CELL_STATE.POST_COMMIT_EDIT);
-            this.getITXCellSkin().postCommitEdit(value);
+        this.editingCellState.set(EDITING_CELL_STATE.POST_COMMIT_EDIT);
+        try {
+            ITXCellSkin<T> skin = this.getITXCellSkin();
+            if (skin != null) {
+                skin.postCommitEdit(value);
+            }
+        } finally {
             this.editingCellState.set(EDITING_CELL_STATE.NONE);
         }
     }
